The message list shows the wrong thing when events overlap. If a reload overtakes a running load, the old load's failure can still cover good messages with an error page, and its page count is still taken. Leaving the tab as a reply arrives throws that reply away, so the first page may never appear. A pending pull-up can push out a newer reload, and messages can reappear after the "not logged in" or "no data" text. Only the newest event should decide the list, page count, unread count and tip. Trouble storing the unread count should not hide loaded messages.

The generation counter is the right idea, applied to only half of the traffic. Each loadData call bumps loadGeneration, and the success message carries that number in arg2, where the handler compares it. The three error paths in the worker set what, obj and arg1 and leave arg2 alone. The MSG_ERROR branch has nothing to compare, so it accepts whatever turns up.

That matters because loadData itself produces such errors. It interrupts a worker that is still alive, and an interrupted network call probably ends in an exception. The catch then turns that into the generic load error for the same page number. So the very act of replacing a load can send a failure from the load being replaced.

Take a page 1 load with generation 1, overtaken by a page 1 reload with generation 2. Suppose generation 2 answers first with 7 rows and the handler shows them. Then the old worker fails and posts MSG_ERROR with arg1 equal to 1. Today the handler sets the empty text to 加载数据发生错误 and calls setContentEmpty(true), so seven good rows vanish behind an error. With the generation checked before the switch, 1 differs from 2 and the message ends there.

The page count has a related hole. The worker writes totalPages directly, before any generation check, so an overtaken load still changes the number the pull-up listener compares with pageIndex. The field is also written on one thread and read on another with nothing ordering the two. Carrying the count to the handler inside the load's outcome fixes both, since the handler can discard it along with everything else.

The unread count follows the same route. saveMsgNum runs on the worker, so an overtaken page 1 load can store its count after a newer one has stored a fresher value. It also calls hideMsgTip from that thread, and that method probably touches views, which belong to the main thread. I want the worker to read rc only, and the handler to store it and hide the tip once the load is known to be current.

Moving the storing raises the question of what happens when it fails. Today any exception in saveMsgNum falls into the worker's catch, so messages that arrived intact are reported as a load error. On the main thread it would instead skip the rest of the handler and leave the screen half updated. I catch and print inside saveMsgNum, as the handler already does for its own exceptions, and the rows are shown regardless. A reply without rc still counts as a load error on page 1, because that read stays in the worker's try.

Hiding the fragment is a separate way to lose data. setUserVisibleHint(false) clears everything on mHandler, which holds both the delayed pull runnables and finished results. If the first page's result is queued at that moment, it is gone. The first load is probably requested only once, so coming back would not ask again. A worker that finishes slightly later does get its message through, so the outcome depends on timing alone.

The two kinds of work need different treatment: a pull that has not begun may be cancelled, while a result that has arrived should be delivered. I give the pull runnables a Handler of their own and let hiding clear only that one. Removing messages by their what value from mHandler would not separate them, because the runnables have no distinct code. Keeping a named Runnable field per gesture would work too, but it means moving three anonymous classes for no further gain.

The one-second delay also hides an ordering bug. Say pageIndex is 2, totalPages is 3, and a pull-up is waiting. A broadcast calls loadData(1), and then the delayed runnable calls loadData(3). The page 3 load has the higher generation, so the page 1 success is ignored and page 3 is appended to the old rows. The later event loses to the earlier gesture. If loadData clears the waiting pulls first, page 1 is the only load left and its result stops the refresh indicator.

The login receiver has the matching gap. When it shows 暂无数据 or 用户未登录 it starts no load, but it does not stop a running one either. A success arriving afterwards still matches loadGeneration and calls setContentEmpty(false), putting messages back over the text. Both branches therefore have to put earlier work out of date before showing their text. Because a cancelled load or pull can no longer stop the indicator, the shared empty-view helper does that itself, just as the page 1 error path does today.

For the handover I use one small object per load with the page, the generation, the two counts, the rows and the error text. Putting the generation into arg2 of every error message would close the first hole, but the page count and unread count would still need a way across. The counts are Integer, so null means the reply never got that far. A server error then leaves totalPages as it was, as it does now, and a genuine zero still replaces it.

Several results stay as they are on purpose. MSG_SUC and MSG_ERROR remain the two outcomes, and a failed page above 1 still gives a toast and keeps the list. A page 1 failure of the current load still replaces the content with the empty view. Keeping the old rows there is tempting, but after an account change they might belong to someone else, so that is a separate decision. One side effect is that a later-page error queued just as the tab is hidden now shows its toast, which already happens when the worker finishes a moment later.

Callers should need no change. BbsActivity and FragmentChat both create the fragment with its no-argument constructor, and loadData keeps its signature. Both handlers are built along with the fragment, so they share its looper. The new supersedeLoads step is meant for that same thread, which is where the pull runnables and the receiver call it, so the counter needs no locking.

A test should hold two replies and release them out of order: a failed page 1 after a newer successful one must leave the rows in place and the later page count in force. A second should hide the fragment while a first-page result is queued and expect the rows once the looper runs. A third should start a load, send the broadcast with LOGIN_STATUS true, release the reply and expect 用户未登录 to stay. A last one should let a broadcast reload overtake a waiting pull-up and expect page 1 only.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's board messages as a paged pull-to-refresh list. loadData starts a background
- * thread that asks for one page of 7 items and parses the reply. It then posts one of two messages
- * to mHandler: a MSG_SUC with the page number, a load generation and the parsed rows, or a
- * MSG_ERROR with the page number and a text. The handler runs on the fragment's looper and is
- * where articleList and pageIndex change, while totalPages is written by the worker thread and
- * read by the pull-up listener. Loads start on first visibility, on pull gestures and on two
+ * thread that asks for one page of 7 items and parses the reply into a PageResult. It then posts
+ * that to mHandler, as MSG_SUC when it has rows and as MSG_ERROR when it has none. The handler
+ * runs on the fragment's looper and is the only place where articleList, pageIndex and totalPages
+ * change; it ignores the result of any load that a newer event has overtaken. Loads start on first
+ * visibility, on pull gestures and on two
  * broadcasts that are registered only between onResume and onPause.
  */
 package com.prirara.fragment.bbs;
@@ -81,11 +81,16 @@
      */
     private Thread loadThread;
     /**
-     * Bumped by every loadData call and copied into the success message's arg2. If a page-1 reload
-     * starts while page 2 is loading, the reload wins even when page 2 answers last, because page
-     * 2 still carries the older generation.
+     * Bumped by supersedeLoads and copied into every PageResult. If a page-1 reload starts while
+     * page 2 is loading, the reload wins even when page 2 answers or fails last, because page 2
+     * still carries the older generation.
      */
     private int loadGeneration;
+    /**
+     * Holds only the work that pull gestures have asked for and that has not begun. It is separate
+     * from mHandler so that cancelling a gesture never throws away a finished load.
+     */
+    private final Handler pullHandler = new Handler();
     private BBSMsgAdapter msgAdapter;
 
     /**
@@ -139,10 +144,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            // Drops every pending runnable and message on mHandler. This cancels a pull reload
-            // still in its one-second delay and discards results already queued; a worker still
-            // running can post again afterwards.
-            mHandler.removeCallbacksAndMessages(null);
+            // Cancels a pull still in its one-second delay. A load that has already started goes
+            // on, and its result is applied even if it arrives while the fragment is hidden.
+            pullHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -177,9 +181,9 @@
         articleLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The reload runs one second after the gesture and goes through mHandler, so
-                // hiding the fragment can cancel it.
-                mHandler.postDelayed(new Runnable() {
+                // The reload runs one second after the gesture and goes through pullHandler, so
+                // hiding the fragment or a newer load can cancel it.
+                pullHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadData(1);
@@ -195,7 +199,7 @@
                 if (pageIndex >= totalPages) {
                     // Posted rather than run directly, so onRefreshComplete runs after this
                     // listener returns.
-                    mHandler.post(new Runnable() {
+                    pullHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             articleLv.onRefreshComplete();
@@ -203,7 +207,7 @@
                         }
                     });
                 } else {
-                    mHandler.postDelayed(new Runnable() {
+                    pullHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // pageIndex is read when the delayed runnable runs, not when the
@@ -217,17 +221,11 @@
     }
 
     /**
-     * Starts one background request for page pn. Results reach the UI only through mHandler, with
-     * arg1 holding pn on both success and error.
+     * Starts one background request for page pn and overtakes whatever was loading or waiting to
+     * load. The outcome reaches the UI only through mHandler, as a single PageResult.
      */
     public void loadData(final int pn) {
-        // The old worker is interrupted; if its success message still arrives, the generation
-        // check in the handler discards it.
-        if (loadThread != null && loadThread.isAlive()) {
-            loadThread.interrupt();
-            loadThread = null;
-        }
-        final int gen = ++loadGeneration;
+        final PageResult result = new PageResult(pn, supersedeLoads());
         loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -236,69 +234,102 @@
                     if (bean.getCode() == 0) {
                         JSONObject json = (JSONObject) bean.getData();
                         JSONObject count = json.getJSONObject("count");
-                        // Written here on the worker thread and read on the main thread by the
-                        // pull-up listener.
-                        totalPages = count.getInt("tp");
+                        result.totalPages = count.getInt("tp");
                         //首次加载消息数据，更新bbs消息tip
                         if (pn == 1) {
-                            // Only a page-1 load stores the unread count. It does so before the
-                            // row check, so the count is saved even when there are no rows, and a
-                            // failure inside saveMsgNum drops into the catch below as a load
-                            // error.
-                            saveMsgNum(count);
-                        }
-                        if (totalPages != 0 && !json.isNull("row")) {
-                            // pageIndex advances only when a page comes back with rows. If the
-                            // request for page 3 fails, it stays at 2 and the next pull asks for 3
-                            // again.
-                            // Page 1 replaces the list and later pages append to it. Two pages of
-                            // 7 give 14 items.
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_SUC, pn, gen, getRecords(json.get("row"))));
+                            // Only a page-1 load brings an unread count. It is read before the row
+                            // check, so it is handed over even when there are no rows.
+                            result.unreadCount = count.getInt("rc");
+                        }
+                        if (result.totalPages != 0 && !json.isNull("row")) {
+                            result.rows = getRecords(json.get("row"));
                         } else {
                             // A successful reply with zero pages or no rows becomes the "no
                             // messages yet" text. The handler shows it as the empty view for page
                             // 1 or as a toast for later pages.
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = MSG_ERROR;
-                            msg.obj ="当前还没有消息";
-                            msg.arg1 = pn;
-                            mHandler.sendMessage(msg);
+                            result.error = "当前还没有消息";
                         }
                     } else {
                         // A non-zero code passes the server's own description text through as the
                         // error.
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = MSG_ERROR;
-                        msg.obj = bean.getDesc();
-                        msg.arg1 = pn;
-                        mHandler.sendMessage(msg);
+                        result.error = bean.getDesc();
                     }
                 } catch (Exception e) {
                     // Any exception becomes a generic load error, including a missing count, tp or
                     // rc key or data that is not a JSONObject.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = MSG_ERROR;
-                    msg.obj = "加载数据发生错误";
-                    msg.arg1 = pn;
-                    mHandler.sendMessage(msg);
-                }
+                    result.error = "加载数据发生错误";
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(
+                        result.rows != null ? MSG_SUC : MSG_ERROR, result));
             }
         });
         loadThread.start();
     }
 
     /**
-     * Stores count.rc under "bbs_new_msg" plus the current user id, so each account keeps its own
-     * count. It then hides the message tip if the host is a BbsActivity, and runs on loadData's
-     * worker thread.
-     */
-    private void saveMsgNum(JSONObject jsonObject) throws Exception {
-        int rc = jsonObject.getInt("rc");
-        String KEY_MSG = "bbs_new_msg" + userSharePreference.getUserBean().getCuserid();
-        preferences.putIntValue(KEY_MSG, rc);
-        if (getActivity() instanceof BbsActivity) {
-            ((BbsActivity) getActivity()).hideMsgTip();
-        }
+     * Puts everything asked for so far out of date: a waiting pull is cancelled, a running worker
+     * is interrupted, and its result no longer matches the generation returned here. The caller
+     * must then start a load or call showEmpty, since either one stops the refresh indicator.
+     */
+    private int supersedeLoads() {
+        pullHandler.removeCallbacksAndMessages(null);
+        if (loadThread != null && loadThread.isAlive()) {
+            loadThread.interrupt();
+        }
+        loadThread = null;
+        return ++loadGeneration;
+    }
+
+    /**
+     * Outcome of one load. The worker fills it in and posts it; afterwards only the handler reads
+     * it.
+     */
+    private static class PageResult {
+        final int page;
+        final int generation;
+        /**
+         * count.tp and count.rc of the reply, each null if the load did not get as far as reading
+         * it.
+         */
+        Integer totalPages;
+        Integer unreadCount;
+        /**
+         * The parsed rows, or null when the load ended with an error text instead.
+         */
+        List<ArticleBean> rows;
+        String error;
+
+        PageResult(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Stores the unread count under "bbs_new_msg" plus the current user id, so each account keeps
+     * its own count, and then hides the message tip if the host is a BbsActivity. Called by the
+     * handler; a failure is only printed, so that the loaded page is still shown.
+     */
+    private void saveMsgNum(int rc) {
+        try {
+            String KEY_MSG = "bbs_new_msg" + userSharePreference.getUserBean().getCuserid();
+            preferences.putIntValue(KEY_MSG, rc);
+            if (getActivity() instanceof BbsActivity) {
+                ((BbsActivity) getActivity()).hideMsgTip();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view carrying the given text and ends any refresh.
+     */
+    private void showEmpty(CharSequence text) {
+        setEmptyText(text);
+        setContentEmpty(true);
+        setContentShown(true);
+        articleLv.onRefreshComplete();
     }
 
     /**
@@ -310,21 +341,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
+                PageResult result = (PageResult) msg.obj;
+                // A superseded load is ignored whether it succeeded or failed. It leaves the list,
+                // both page numbers, the unread count and the refresh indicator untouched.
+                if (result.generation != loadGeneration) {
+                    return;
+                }
+                if (result.totalPages != null) {
+                    totalPages = result.totalPages;
+                }
+                if (result.unreadCount != null) {
+                    saveMsgNum(result.unreadCount);
+                }
                 CharSequence errorInfo;
                 switch (msg.what) {
                     case MSG_SUC:
-                        // A success from a superseded load is ignored and leaves the list,
-                        // pageIndex and the refresh indicator untouched.
-                        if (msg.arg2 != loadGeneration) {
-                            break;
-                        }
-                        pageIndex = msg.arg1;
+                        // pageIndex advances only when a page comes back with rows. If the request
+                        // for page 3 fails, it stays at 2 and the next pull asks for 3 again.
+                        pageIndex = result.page;
                         // Page 1 replaces the list. An empty parse still counts as success and
                         // shows an empty list as content rather than the empty view.
                         if (pageIndex <= 1) {
                             articleList.clear();
                         }
-                        articleList.addAll((List<ArticleBean>) msg.obj);
+                        articleList.addAll(result.rows);
                         setContentEmpty(false);
                         setContentShown(true);
                         msgAdapter.refresh(articleList);
@@ -332,23 +372,20 @@
                         break;
 
                     case MSG_ERROR:
-                        if (msg.obj != null) {
-                            errorInfo = msg.obj.toString();
+                        if (result.error != null) {
+                            errorInfo = result.error;
                         } else {
                             errorInfo = "获取数据失败";
                         }
                         // For later pages the current list stays and the error shows only as a
                         // toast; a page-1 error replaces the list with the empty view carrying the
                         // message.
-                        if (msg.arg1 > 1) {
+                        if (result.page > 1) {
                             articleLv.onRefreshComplete();
                             Toast.makeText(getActivity(), errorInfo, Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        setEmptyText(errorInfo);
-                        setContentEmpty(true);
-                        setContentShown(true);
-                        articleLv.onRefreshComplete();
+                        showEmpty(errorInfo);
                         break;
                 }
             } catch (Exception e) {
@@ -430,16 +467,14 @@
                     if (isWhite) {
                         loadData(1);
                     } else {
-                        String errorInfo = "暂无数据";
-                        setEmptyText(errorInfo);
-                        setContentEmpty(true);
-                        setContentShown(true);
+                        // Here and below, a load still under way must not bring messages back
+                        // over the text.
+                        supersedeLoads();
+                        showEmpty("暂无数据");
                     }
                 } else {
-                    String errorInfo = "用户未登录";
-                    setEmptyText(errorInfo);
-                    setContentEmpty(true);
-                    setContentShown(true);
+                    supersedeLoads();
+                    showEmpty("用户未登录");
                 }
             }
         }
